A listener entry that joins the forwarder while media is already playing learns nothing about the player until something next changes. It has missed the timeline and its manifest, the volume, the start of playback and any error the player still holds, so an ad session attached late works from a blank picture.

Please offer a public addWithCurrentState call that takes an entry, adds it and tells that entry alone the present state. Disabled entries should be added silently. Surface size can wait for its next change. Adding straight to the public list must behave as it does today.

The forwarder only relays changes. Its constructor registers the inner listener on the player before any entry exists, and the comment there says plainly that callbacks arriving in that window find an empty list and do nothing. Those callbacks are simply gone. Nothing later repeats them for an entry that turns up afterwards, because adding to the list is a plain collection operation with no link to the player's state.

For a listener that follows playback this is a real gap. A timeline is typically reported when media is set and then again when it is refined, so an entry added mid-item may wait a long time for one. Volume is worse: if nobody touches it, the entry never hears a value at all. The session holder in the app keeps a forwarder in a public field, so entries are probably added at whatever moment a session begins, which need not be before playback starts.

The information is not lost, though, since the forwarder keeps the player in a field precisely so that it can be queried. The player can answer for its current timeline, its volume, whether it is playing, and the error it is holding. So I ask it at the moment the entry is added, rather than recording the last value of each callback. Recorded values would be wrong for a forwarder built around a player that was already running, because the changes before construction would never have been recorded.

I want this as a separate method, not as new behaviour of the list. The list is a public CopyOnWriteArrayList, and code that adds to it directly should keep getting exactly what it gets now: later callbacks and nothing else. An entry that suddenly received calls during a plain add could be surprised by them. The field and constructor comments should point to the new method, so that someone reading about the missed callbacks also finds the remedy.

Not every value deserves a call. The receiving methods are phrased as changes, so I report only what differs from an idle player. An empty timeline is skipped, a player that is not playing produces no call, and a null error produces none. Volume is the exception: there is no value that a listener can safely assume, so it is always sent. Surface size stays out of this method and continues to arrive with its next change; the method comment says so, to keep anyone from relying on it.

Take a player that is in the middle of an item, with volume 0.5 and no error, and an enabled entry. With a plain add to the list, the entry receives zero calls at that point. With addWithCurrentState it receives the current timeline with its manifest, then volume 0.5, then a playing value of true, and no error call. If the player is instead freshly built, with an empty timeline and volume 1.0, the same call yields just the volume, 1.0.

The timeline call needs the same manifest pairing that the timeline callback already performs inside its loop. Copying that block would leave two places to keep in step, so I move it into a small private helper used by both. The callback still reads the manifest afresh for each enabled entry and still passes on a null manifest when the media has none. The null check on the player moves along unchanged; it looks redundant, given that the constructor already calls a method on the same reference, but removing it is not part of this work.

Order matters within the new method. I add the entry before telling it anything, because a listener may react by changing the player, for example by pausing it when it receives the timeline. Being in the list already, it can hear the resulting callback, and the playing check that follows reads the player afresh, so it does not claim playback that has just stopped. The disabled flag is checked once, after the add: a disabled entry joins the list and hears nothing until it is enabled, and it gets no late replay then.

Two limits are worth accepting. If the entry is added from inside another player callback, a notification still queued by the player may repeat a value it has just been given; the values agree, so a listener that treats them as state is unharmed. And the player has to be queried on its application thread, which the method comment should state, whereas a bare list add has no such demand.

Tests should use a fake player and a recording listener. They should pin the three calls and their order for the playing case, the single volume call for the idle case, the error call when the player holds one, and silence for a disabled entry that is nonetheless in the list. They should also check that entries already present receive nothing when another joins, that a direct list add stays silent, and that an ordinary timeline callback still carries the player's manifest.

@@ -5,6 +5,8 @@
  * on with their arguments and some are translated: position discontinuities are split into seek
  * and non-seek calls, and timeline changes are paired with the current manifest. Because the list
  * is a CopyOnWriteArrayList, entries can be added or removed while a callback is iterating.
+ * An entry that joins late can be added together with a report of the player's present state, which
+ * goes to that entry alone.
  */
 package ads.player;
 
@@ -29,17 +31,61 @@
     /**
      * Each iterator works on a snapshot, so changes made during dispatch, even from inside a
      * listener, throw no ConcurrentModificationException and take effect from the next callback.
+     * An entry added here directly hears only later callbacks; use {@link #addWithCurrentState} to
+     * have it told the present state as well.
      */
     public final CopyOnWriteArrayList<ListenerEntry> listeners;
 
     /**
      * The inner listener is registered before any entry exists, so callbacks that arrive before
-     * entries are added find an empty list and do nothing.
+     * entries are added find an empty list and do nothing. {@link #addWithCurrentState} lets a
+     * later entry catch up on the state they left behind.
      */
     public PlayerEventForwarder(Player mediaPlayer) {
         player = mediaPlayer;
         listeners = new CopyOnWriteArrayList<>();
         mediaPlayer.addListener(new PlayerEventForwarder.PlayerListener());
+    }
+
+    /**
+     * Adds an entry and, unless it is disabled, tells it at once what the player is doing, so an
+     * entry added in the middle of playback need not wait for the next change. Entries already in
+     * the list are not called. The volume is always sent; an empty timeline, a player that is not
+     * playing and the absence of an error are not reported. Surface size is not sent either and
+     * arrives with its next change. Call this on the player's application thread.
+     */
+    public void addWithCurrentState(ListenerEntry listenerEntry) {
+        // Added first, so that a change the listener makes to the player while it is being told
+        // the state can still reach it as a callback.
+        listeners.add(listenerEntry);
+        if (listenerEntry.disabled) {
+            return;
+        }
+
+        Timeline timeline = player.getCurrentTimeline();
+        if (!timeline.isEmpty()) {
+            sendTimeline(listenerEntry, timeline);
+        }
+        listenerEntry.listener.onVolumeChanged(player.getVolume());
+        if (player.isPlaying()) {
+            listenerEntry.listener.onIsPlayingChanged(true);
+        }
+        // The player keeps its last error until it is prepared again.
+        PlaybackException error = player.getPlayerError();
+        if (error != null) {
+            listenerEntry.listener.onPlayerError(error);
+        }
+    }
+
+    /** Passes a timeline to one entry, paired with the player's current manifest. */
+    private void sendTimeline(ListenerEntry listenerEntry, Timeline timeline) {
+        // A fresh Object is the fallback; getCurrentManifest replaces it when player is set, and
+        // it can return null when the current media has no manifest.
+        Object manifest = new Object();
+        if(player!=null) {
+            manifest = player.getCurrentManifest();
+        }
+        listenerEntry.listener.onTimelineChanged(timeline, manifest);
     }
 
     /** Forwards player callbacks to every enabled listener entry. */
@@ -183,15 +229,9 @@
                 if (listenerEntry.disabled) {
                     continue;
                 }
-                // A fresh Object is the fallback; getCurrentManifest replaces it when player is
-                // set, and it can return null when the current media has no manifest. The manifest
-                // is read again for each enabled entry, and the timeline change reason is not
-                // forwarded.
-                Object manifest = new Object();
-                if(player!=null) {
-                    manifest = player.getCurrentManifest();
-                }
-                listenerEntry.listener.onTimelineChanged(timeline, manifest);
+                // The manifest is read again for each enabled entry, and the timeline change
+                // reason is not forwarded.
+                sendTimeline(listenerEntry, timeline);
             }
 
         }
